Computing the VAT part of a price only works when both the price and the configured VAT percentage are written with a comma and fractional digits. A whole amount such as "10" for the price, or "21" for the VAT rate, makes the computation throw instead of returning a figure. Price lists and settings are edited by hand, so whole numbers are a natural thing to type. Values without a comma should be read as whole units, "10" the same as "10,00". Values that already have a comma should give exactly the results they give today.

Today computeTotal takes the price and the VAT percentage apart by hand, and it does so twice in almost identical code. For each value it calls indexOf(',') and parses the part before the comma as units. It parses the part after the comma as the fraction. When exactly one digit follows the comma, it multiplies the fraction by ten. Only then are the two values combined into priceInCents and vatInHundredths. The javadoc says this plainly: both values must contain a comma, otherwise parsing throws.

The failure comes from the missing comma. When there is no comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any number is parsed. So a price of "10" fails, and so does a VAT setting of "21". Neither is an unreasonable thing for someone filling in channels or settings to type. PriceListTask passes each channel's price straight in, so one price without a comma stops the whole price list job. That is an odd gap when "10,0" and "10,00" both work.

The duplicated parsing is the obvious place to fix this. Patching each of the two blocks with its own "no comma" branch would double the special-casing in a method that is already hard to read. Instead I want one private helper, parseHundredths, that turns a comma-decimal string into a count of hundredths. computeTotal then calls it once for the price and once for getPercentVat(). Cents and hundredths of a percent are both just hundredths, so one routine fits both values. The existing comments "199,50" -> 19950 and "21,00" -> 2100 already describe exactly what it returns.

Inside the helper, the comma case is kept exactly as it is now. It parses the units before the comma and the fraction after it. It scales a single fractional digit by ten. It returns units * 100 + fraction. Only the case where indexOf gives a negative result is new: the whole string is parsed as units and multiplied by 100. I deliberately do not clean up other quirks along the way. A value with three fractional digits, such as "1,505", still adds 505 hundredths. An empty side, as in "199," or ",50", still ends in a NumberFormatException from parseInt or parseLong. A leading minus still gives the same arithmetic as before. Changing any of those would alter results that callers get today, and the task is only about allowing values without a comma.

Accepting a dot as the decimal separator would be another way to be lenient. I am leaving that out. A string like "1.000" could reasonably be read as a thousand or as one, and guessing would silently produce wrong prices. Whole numbers without a comma are not ambiguous.

Here is an example with the VAT rate at "21,00", which is probably the default, since the existing test expects "34,62" for "199,50". A price of "10" currently throws from substring. With the change it becomes 1000 cents. The product is 1000 * 2100 = 2,100,000. Adding half of 12100 gives 2,106,050, and integer division by 12100 gives 174, so the result is "1,74". That matches what "10,00" already returns. In the other direction, a VAT setting of "21" is read as 2100, so "199,50" still yields 41,895,000 + 6050 over 12100, which is 3462, and the result is "34,62".

A price of "199,5" goes through the comma branch. Fraction 5 becomes 50, and 199 * 100 + 50 gives the same 19950 as before. So every value with a comma still produces the same hundredths, and the rest of the method is untouched. That includes the rounding by half the divisor, the split into units and cents, and the zero-padded cents. The method's signature and return format stay the same too, so PriceListTask and the existing assertions in ConfigTest are unaffected.

The javadoc on computeTotal has to change, because "otherwise parsing throws" is no longer true for values without a comma. I rewrite it to say the comma and fraction may be left out, with "10" read as "10,00". The helper gets its own short comment covering tenths and whole units. The two inline comments with examples move up next to the helper calls, and the price comment gains an example without a comma.

A test should pin down that "10" gives "1,74" and that "0" gives "0,00" at the default rate. It should also check that a VAT setting of "21" gives the same answers as "21,00". The existing assertions for "199,50", "0,50", "5,74", "10,00" and "10,0" should stay unchanged, to show that the comma path keeps its results.

@@ -38,28 +38,15 @@
     }
 
     /**
-     * Returns the VAT included in price. Both price and percentVat must contain a comma with the
-     * fractional digits after it; otherwise parsing throws.
+     * Returns the VAT included in price. Both price and percentVat are decimal numbers with a
+     * comma before the fractional digits; the comma and the fraction may be left out, so "10"
+     * is read as "10,00".
      */
     public String computeTotal(Settings settings, String price) {
-        long priceUnits = Long.parseLong(price.substring(0, price.indexOf(',')));
-        int priceCents = Integer.parseInt(
-            price.substring(price.indexOf(',') + 1, price.length()));
-        // A single digit after the comma is tenths: "199,5" is 199,50.
-        if (price.length() - price.indexOf(',') == 2)
-            priceCents *= 10;
-
-        long vatUnits = Long.parseLong(settings.getPercentVat().
-            substring(0, settings.getPercentVat().indexOf(',')));
-        int vatHundredths = Integer.parseInt(
-            settings.getPercentVat().substring(settings.getPercentVat().indexOf(',') + 1,
-                settings.getPercentVat().length()));
-        if (settings.getPercentVat().length() - settings.getPercentVat().indexOf(',') == 2)
-            vatHundredths *= 10;
+        long priceInCents = parseHundredths(price); // e.g "199,50" -> 19950, "10" -> 1000
+        long vatInHundredths = parseHundredths(settings.getPercentVat()); // e.g "21,00" -> 2100
 
         // VAT part of a VAT-inclusive price: price * vat / (100 + vat), split into units and cents
-        long priceInCents = priceUnits * 100 + priceCents; // e.g "199,50" -> 19950
-        long vatInHundredths = vatUnits * 100 + vatHundredths; // e.g "21,00" -> 2100
         long product = priceInCents * vatInHundredths;
 
         // VAT in cents, rounded by half the divisor: (41895000+6050)/12100 is 3462 for "199,50"
@@ -76,6 +63,23 @@
         return Long.toString(units) + "," + String.format("%02d", cents);
     }
 
+    /**
+     * Reads a decimal number written with a comma, such as "199,50", as a count of hundredths.
+     * A single digit after the comma is tenths, so "199,5" is 19950. Without a comma the whole
+     * value is units, so "199" is 19900.
+     */
+    private static long parseHundredths(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0)
+            return Long.parseLong(value) * 100;
+
+        long units = Long.parseLong(value.substring(0, comma));
+        int hundredths = Integer.parseInt(value.substring(comma + 1, value.length()));
+        if (value.length() - comma == 2)
+            hundredths *= 10;
+        return units * 100 + hundredths;
+    }
+
     public Channel[] getChannels() {
         return channels;
     }
